Opening the orders screen records a change_sort_order user interaction even though the user has not touched the sort spinner, which inflates the analytics. The event should be recorded only when the user actually switches to another sort order. The order list must still be sorted as now.

The listener treats every onItemSelected call as a user action. A Spinner also calls onItemSelected after its first layout, to report the position it starts with. That first call reaches tracker.logEvent with Category.USER_INTERACTION and "change_sort_order", so simply showing the screen counts as a sort change. The same happens when the activity is recreated and the spinner restores its earlier position.

I want to keep applying the sort order on that first call, because the fragment probably relies on it after a restore to match what the spinner shows. Only the logging should depend on whether the selection changed. Returning early for the first call would be shorter, but placed at the top of the callback it would also skip setSortOrder. Comparing orderListFragment.getSortOrder() before and after the update is another option. However, a recreated fragment may start from its own default, so a restored selection could still look like a change. Remembering the last reported position in the listener avoids that dependency. A new listener starts at AdapterView.INVALID_POSITION, which is -1, so its first report is never logged.

Suppose the screen opens with position 0 selected and the user then picks position 3. Today both calls log an event. With the change, the first call compares against -1, logs nothing and stores 0. The second call sets "Price Highest", sees 0 differ from 3, and logs the value read back from the fragment. If the activity is recreated with position 3 restored, that first report is silent too, whereas today it logs again.

A repeated report of the same position is also not logged, since nothing changed. The position must be stored on every call that gets past the negative check, including the silent first one, or later picks would never count. A test should pin down that opening the screen logs no change_sort_order event but still sets the sort order, and that one later pick logs exactly one event. It should also check that recreation delivers only one initial callback, which I expect but have not confirmed.

@@ -87,6 +87,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(adapter)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Stays invalid until the spinner has reported its initial or restored position.
+            private var lastPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if(position < 0) return
                 // This expects an OrderListFragment to be attached already, and only the first one
@@ -102,14 +105,19 @@
                     3 -> orderListFragment.setSortOrder("Price Highest")
                 }
 
-                // The logged value is read back from the fragment rather than taken from the
-                // label, so the event records whatever sort order the fragment now holds.
-                tracker.logEvent(
-                    AnalyticsInterface.Category.USER_INTERACTION,
-                    AnalyticsInterface.SubCategory.NAVIGATION,
-                    "change_sort_order",
-                    orderListFragment.getSortOrder(),
-                    null)
+                // The first report comes from the spinner itself, not from a choice by the user.
+                val isUserChange = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position
+                lastPosition = position
+                if (isUserChange) {
+                    // The logged value is read back from the fragment rather than taken from the
+                    // label, so the event records whatever sort order the fragment now holds.
+                    tracker.logEvent(
+                        AnalyticsInterface.Category.USER_INTERACTION,
+                        AnalyticsInterface.SubCategory.NAVIGATION,
+                        "change_sort_order",
+                        orderListFragment.getSortOrder(),
+                        null)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
